BleManager reports to the beacon library that its scanning service is bound, although no binding ever takes place. Wherever the library relies on that service, ranging never starts and nothing signals a failure. The service should really be bound, and released again on exit.

The library's BeaconManager does not bind its scanning service itself. It passes an Intent and a ServiceConnection to the consumer's `bindService` and expects the consumer to forward them to Android. Here `bindService` ignores all its arguments and returns true, and `unbindService` has an empty body. The connection therefore never receives a callback, so the library has no connected service to report to this consumer. The constant true also hides the failure. On Android 8 and later the library probably uses scheduled scan jobs and skips this binding, which would explain how ranging can work on newer devices and stay silent on older ones.

The remedy is to forward both calls to a real Context. I use `context.applicationContext` rather than `context`, because MainActivity passes itself in, and a connection registered on an activity is tied to that activity's lifetime. Both methods must use the same Context, since Android looks up a connection under the Context that registered it. Unbinding through a different one throws IllegalArgumentException.

Take a call with a valid intent, a connection and `flags` equal to `Context.BIND_AUTO_CREATE`. Today it returns true and starts nothing. Afterwards Android creates the service if needed, calls the connection later, and the caller gets Android's own result, which is false when the service cannot be found. The parameters are nullable, so a null intent or connection needs an answer too. Today that returns true, and it should return false because nothing can be bound. A null connection passed to `unbindService` stays a no-op.

I keep no flag for a failed bind, because Android expects `unbindService` even after `bindService` returned false, in order to release the connection. A test with a fake Context should pin down that the same intent, connection and flags reach the application context, that its false result is passed on, and that unbinding hands over the same connection. It should also cover the null arguments.

@@ -97,10 +97,24 @@
         return context.applicationContext
     }
 
+    /**
+     * Called by BeaconManager to release the connection that it passed to bindService. It has to go
+     * through the same Context that registered the connection.
+     */
     override fun unbindService(connection: ServiceConnection?) {
+        if (connection != null) {
+            context.applicationContext.unbindService(connection)
+        }
     }
 
+    /**
+     * Called by BeaconManager to bind its scanning service. The application context is used so that
+     * the connection is not tied to the lifetime of an activity.
+     */
     override fun bindService(intent: Intent?, connection: ServiceConnection?, flags: Int): Boolean {
-        return true
+        if (intent == null || connection == null) {
+            return false
+        }
+        return context.applicationContext.bindService(intent, connection, flags)
     }
 }
